The recharge screen accepts any non-empty text as an amount. Letters, "0", "-5", "1e3" or "12.345" are sent straight to the order endpoint as the total. With Alipay this costs a round trip and a disabled button. If the server rejects it, the user sees a misleading "unknown error, please log in again" message and is sent to the login screen. The amount should be checked on the device first. Only positive amounts in plain digits with at most two decimal places should go through. Anything else should get a clear message asking for a valid amount, without starting a payment.

Today the recharge click trims the text from enterMoneyET and checks only `TextUtils.isEmpty(money)`. Whatever remains goes into the request map under "totalAmount" with no further check. On the Alipay path, aliPay is then called and `rechargeTV.setClickable(false)` runs. Input like "abc" or "0" therefore becomes a createBill request. When that request comes back with a status other than 0 or 2020, the existing branches show "未知错误，请重新登录！" and open the login screen, which says nothing about the real cause.

The fix belongs in onClick, right after the empty check and before the `whichPay` branch. An amount is only submittable if it is ASCII digits, optionally followed by a dot and one or two digits, and greater than zero. I express the format as a precompiled pattern constant next to SDK_PAY_FLAG. The format plus the positivity test go into a small private helper placed before initWeChat, so onClick stays readable.

The code hints at an alternative: parse with `new BigDecimal(money)` alone and catch NumberFormatException. I reject it because BigDecimal accepts "1e3", "+5" and "-5", and it puts no limit on scale. Checking only the parse would still let scientific notation through, and that text would then be sent as typed. Double parsing is worse still, because of rounding and because it accepts "NaN". So the regex decides the shape, and BigDecimal decides only whether the value is above zero. Once the pattern has matched, the parse cannot throw. Comparing with `BigDecimal.ZERO` treats "0", "0.0" and "00.00" as zero without any float error. Both classes come from the standard library, so the change needs two imports.

I deliberately keep sending the trimmed text as typed rather than reformatting it, for example turning "12" into "12.00". The createBill endpoint and the later checkPay flow probably rely on the current string form, and I don't want to change what the server receives for input that was already valid.

Some edge cases. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits from some input methods are rejected rather than sent. ".5" and "5." are rejected because the pattern needs a digit before the dot and one or two digits after it. That is acceptable given the message asks for a proper amount. I set no upper bound; the server or the payment provider decides limits, and inventing a number here would be a guess. On rejection the toast says to enter a correct amount with at most two decimals. Focus moves back to enterMoneyET with the cursor at the end, and the method returns before `setClickable(false)`, so the button never gets stuck.

The check runs before the branch on `whichPay`, so it also covers the default WeChat selection. A caller can notice one thing here: with WeChat selected and an invalid amount, the user now sees the amount message instead of "暂未开通". For a valid amount the WeChat branch behaves exactly as before. The comment above the empty check says other text "is sent as typed". It now has to say that only text passing the validation is sent, with the same " 12.50 " to "12.50" example.

Two examples. For "12.5" with Alipay selected, the current code sends totalAmount "12.5" and disables the button. The new code does the same, because "12.5" matches and is positive. For "0", the current code sends totalAmount "0", disables the button and waits for the server. If the server answers with a status other than 0 or 2020, the user gets the "unknown error" toast and the login screen. The new code matches the pattern, finds a value that is not above zero, shows the amount toast and returns; no request goes out and rechargeTV stays clickable. "12.345" and "abc" are likewise stopped at the device.

A Robolectric test can build the activity the same way CardTest already does. It should select the Alipay row, enter "0", "12.345", "1e3" and "abc" in turn, click recharge, and assert that the latest toast is the amount message and that rechargeTV is still clickable. A second case should enter "12.50" and assert that the button becomes unclickable, which shows the order request started. A third should enter "  8 " with WeChat selected and assert that the toast is still "暂未开通".

@@ -30,8 +30,10 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,10 @@
      * The message code that ties the pay thread's result to the matching case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 充值金额格式：只允许数字，最多两位小数，不允许符号、空格或科学计数法
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     /**
      * TitleBar
      */
@@ -191,10 +197,18 @@
                  * input money
                  */
                 String money = enterMoneyET.getText().toString().trim();
-                // Trimming comes first, so input made only of spaces counts as empty; other text
-                // is sent as typed, e.g. " 12.50 " becomes "12.50".
+                // Trimming comes first, so input made only of spaces counts as empty; text that
+                // passes isValidAmount is sent as typed, e.g. " 12.50 " becomes "12.50".
                 if (TextUtils.isEmpty(money)) {
                     Toast.makeText(this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rejected before either payment branch runs, so no order is requested and the
+                // button stays clickable.
+                if (!isValidAmount(money)) {
+                    Toast.makeText(this, "请输入正确的充值金额，最多保留两位小数！", Toast.LENGTH_SHORT).show();
+                    enterMoneyET.requestFocus();
+                    enterMoneyET.setSelection(enterMoneyET.getText().length());
                     return;
                 }
                 /**
@@ -491,6 +505,21 @@
                 });
     }
 
+    /**
+     * 校验充值金额：只接受数字和最多两位小数，且必须大于0
+     *
+     * @param money 已去除首尾空格的输入
+     * @return 金额可以提交时为true
+     */
+    private boolean isValidAmount(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        // The pattern already rules out signs and exponents, so the parse cannot fail here;
+        // comparing with BigDecimal keeps "0", "0.0" and "00.00" out without float rounding.
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     private void initWeChat() {
     }
 
